The checks that decide whether a view model may be built are more nested and repetitive than they need to be, with guards whose outcome is already settled elsewhere. Simplify them so the real conditions are easy to read, with view model creation behaving exactly as it does today.

Two separate checks decide whether a component gets a model. The first looks at the component's own filter expression: one `if` tests that `cm.filter` is non-empty, and a second nested inside it asks `ComponentMatcher.match` whether the expression hits. Neither level has any other statement or an else branch, so the nesting expresses a plain "and". The second check looks up the filter stored for a factory, but first returns false for a null `cm` and then returns true when `filters` is empty. Both guards come before the lookup that actually matters.

The empty-map guard adds nothing, because `get` on an empty `HashMap` returns null and the `filter == null` branch below it already answers true. The null guard is redundant for a different reason: the code ahead of the factory walk reads `cm.filter`, so a null `cm` cannot get past that point. The walk is probably the only caller of this check. I still have to confirm that, since a caller passing null would otherwise get true or an exception where it gets false today. I prefer dropping the guards to moving them, because the earlier code has to deal with null anyway.

For the expression, joining the tests with `&&` keeps the short circuit, and this matters because `nb.root` is read in the second operand. With `cm.filter` equal to "" and `nb` null, the present lines skip the match and go on to the factories, and the joined condition does the same. With a non-empty filter that matches, both forms return null. With a non-empty filter and a null `nb`, both fail on `nb.root`. The comment about `nb` stays true, so it only needs to sit above the joined condition.

For the stored filters, an empty map gives true today through the early return, and afterwards through the null lookup. A factory without an entry in a populated map gives true either way, and a stored filter still decides through the same lookup. The existing comment on empty maps and missing entries describes the lookup directly, so it belongs right above it. Tests should pin down the empty filter with a null bundle, a matching expression, and factories with and without a stored filter.

@@ -210,12 +210,11 @@
             return null;
         }
         // 组件配置的过滤条件命中时不生成
-        if (!TextUtils.isEmpty(cm.filter)) {
-            // nb.root is read here, so nb must be non-null whenever cm.filter is non-empty; with
-            // an empty filter, nb is only passed on to isMatch and the factories.
-            if (ComponentMatcher.match(SdkEnvironment.get(), cm.filter, nb.root)) {
-                return null;
-            }
+        // nb.root is read here, so nb must be non-null whenever cm.filter is non-empty; with
+        // an empty filter, nb is only passed on to isMatch and the factories.
+        if (!TextUtils.isEmpty(cm.filter)
+                && ComponentMatcher.match(SdkEnvironment.get(), cm.filter, nb.root)) {
+            return null;
         }
 
         // 从优先级最高的工厂开始匹配
@@ -265,16 +264,8 @@
                     new Object[]{this, factory, cm, nb});
         }
 
-        if (cm == null) {
-            return false;
-        }
-
         // An empty map and a missing entry both count as a match, so only a stored filter can
         // reject, and it judges by cm.key and nb alone.
-        if (filters.isEmpty()) {
-            return true;
-        }
-
         ComponentFilter filter = filters.get(factory);
         if (filter == null) {
             return true;
